After a failed page load, tapping the retry text clears the no-data layout but gives no sign that anything is loading, so a slow retry looks like a dead blank screen. Show the loading dialog during a retry, as on the first load.

The retry branch of onClick adds the WebApp bridge again, reloads from mUrl or mHtmlData and hides the no-data layout. Its own comment says that the web view only becomes visible again in onPageFinished and that the loading dialog is not shown again. Between the tap and the end of the load, the user therefore has neither content nor an indicator, and on a slow network that looks like a tap that did nothing.

The dialog already exists as mLoadingDialog, so I reuse it instead of building a second one or adding another kind of indicator. By that same comment's account the load ends in onPageFinished, and onPageFinished and onReceivedError dismiss the dialog for the first load, so they should do the same here without new code. I call show before the load is requested, so the dialog is up first. The source order stays as it is: mUrl first, then mHtmlData.

The edge that matters is a retry with nothing to load. If both mUrl and mHtmlData are empty, neither branch loads anything, no callback follows, and the dialog would stay up until the user cancelled it. I therefore show it only when one of the two is set, and I check mLoadingDialog for null because it is a protected field that a subclass may clear. With mUrl set to a page address, a retry today reloads with no dialog; afterwards the dialog appears and the same address loads. With both strings null, a retry shows no dialog before or after.

TrainInsuranceDetailActivity and StandardApprovalActivity extend this class, so they gain the dialog too, provided they leave onClick alone, which still has to be checked. A test should pin down that the dialog shows on retry for a URL and for an HTML string, goes away on both success and a second failure, and stays hidden without a source. The dialog's animation probably resumes on a second show, but that deserves a look on a device. The class comment also needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads either a URL or an HTML string, passed as the Url and HtmlData extras, into an X5 web view
  * with JavaScript, storage and geolocation turned on. A loading dialog stays up until the first
- * page finishes or fails. Pages get an ApprovalJsInterface bridge named WebApp, and subclasses can
- * add their own bridge through getJavaScriptInterface and getJavaScriptInterfaceTag. Tapped links
+ * page finishes or fails, and shows again while a retry loads. Pages get an ApprovalJsInterface
+ * bridge named WebApp, and subclasses can add their own bridge through getJavaScriptInterface and
+ * getJavaScriptInterfaceTag. Tapped links
  * take one of three paths: tel links open a call prompt, links with the same scheme, host and port
  * as the start URL load here, and all others go to an outside app. A load failure swaps the web
  * view for the rl_has_no_data layout, whose retry text reloads the start content. Subclasses hear
@@ -283,10 +284,16 @@
         CrashTrail.getInstance().onClickEventEnter(v, WebviewActivity.class);
         int i = v.getId();
         if (i == R.id.tv_retry) {
-            // Re-adds the WebApp bridge, reloads from the same source as initView and hides the
-            // no-data layout. The web view becomes visible again in onPageFinished, and the
-            // loading dialog is not shown again.
+            // Re-adds the WebApp bridge, shows the loading dialog, reloads from the same source as
+            // initView and hides the no-data layout. The web view becomes visible again in
+            // onPageFinished; as on the first load, onPageFinished or onReceivedError dismisses
+            // the dialog.
             mWebViewDisplay.addJavascriptInterface(new ApprovalJsInterface(this, mWebViewDisplay), "WebApp");
+            // Without a source nothing loads, so no callback would come to dismiss the dialog.
+            boolean hasSource = !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(mHtmlData);
+            if (hasSource && mLoadingDialog != null) {
+                mLoadingDialog.show();
+            }
             if (!TextUtils.isEmpty(mUrl)) {
                 mWebViewDisplay.loadUrl(mUrl);
             } else if (!TextUtils.isEmpty(mHtmlData)) {
